Callers that show a person's name in a compact form, such as a list column, a letter heading or a short label, can only get the full middle name from the name formatting helpers. Anyone who wants "Smith, John Q." has to pull the pieces apart and rebuild the string, which ignores the helpers' rules for blank parts, commas and fallbacks. Both formats, last-name-first and first-name-first, should optionally show the middle name as its initial followed by a period, for both Name objects and user principals. The existing calls must keep returning exactly what they return today.

The helper has two families of name formatting methods. formatNameLastNameFirst produces "Family Suffix, Salutation Given Middle" and formatNameFirstNameFirst produces "Salutation Given Middle Family Suffix". Each family has three entry points: one taking a UserPrincipal, one taking a Name, and one taking the five raw string parts. The first two pull the parts out of their argument and hand them to the five-string method, which assembles the result through appendNamePiece.

The middle name always goes through unchanged, so a Name whose middle name is "Quincy" can only come out as "Smith Jr, Dr John Quincy" or "Dr John Quincy Smith Jr". Display code that wants the common short form with an initial has nothing to call. It could call the five-string overload and truncate the middle name itself, but then every caller repeats the same substring logic. The UserPrincipal overloads also fall back to user.getName() when the formatted result is blank, and any caller that goes around them has to rebuild that fallback too.

I want a single switch that works the same way in both formats and for both argument types. A boolean parameter on the Name and UserPrincipal overloads is the least intrusive shape. Each existing one-argument method becomes a one-line delegate that passes false, and the new two-argument method takes over the body the old one had. Existing callers, including the log call sites that only use encode, compile and behave exactly as before.

I considered adding the flag to the five-string overloads instead, but that means a six-argument signature next to a five-argument one whose parameter lists are all Strings. That is easy to misuse, and a caller who already holds the raw strings can shorten the middle name before calling. The natural place to apply the option is where the code pulls the middle name out of a Name or a UserPrincipal, so I leave the five-string methods untouched. They keep their comma rule, including the documented quirk that a blank family name and suffix drops the first part entirely.

The shortening itself belongs in one small private helper. Both families and both argument types call it, so the rule for what an initial is lives in one place. It takes the middle name and the flag. When the flag is false it returns the middle name exactly as given. That covers the delegation path and guarantees the old results, because the old code passed getMiddleName() straight through.

When the flag is true, the helper trims the middle name and returns its first character followed by a period. A null middle name, or one that trims to nothing, comes back unchanged. appendNamePiece already skips blank pieces, so an absent middle name still leaves no stray period or double space. I check the trimmed length myself instead of relying only on StringUtils.isBlank. That way substring can never be reached with an empty string, whatever whitespace rules that framework method applies.

I trim before taking the first character on purpose. appendNamePiece does not trim the pieces it appends, so a middle name stored as " Quincy" would otherwise produce an initial of " ." with a leading space. Trimming gives "Q." in that case. I keep the letter's case as stored rather than forcing upper case. The rest of the helper never changes case, and a stored lower-case middle name is more likely a data issue than something the formatter should fix silently.

A middle name that is already an initial gives a predictable result: "Q" becomes "Q.". One that already carries a period, "Q.", also becomes "Q." and not "Q..", because only the first character survives. That is the behaviour I want. Multi-word middle names such as "Anne Marie" collapse to "A.", which is the conventional single initial. A caller who wants every word abbreviated can still format the pieces itself.

Take a Name with prefix "Dr", given "John", middle "Quincy", family "Smith" and suffix "Jr". Today formatNameLastNameFirst returns "Smith Jr, Dr John Quincy" and formatNameFirstNameFirst returns "Dr John Quincy Smith Jr". With the flag set, the same Name gives "Smith Jr, Dr John Q." and "Dr John Q. Smith Jr". With the flag cleared, or through the one-argument methods, the old strings come back unchanged.

For a UserPrincipal with given name "John", family name "Smith" and no middle name, both the old call and the new call with the flag set return "Smith, John" and "John Smith", because the blank middle name is passed through and skipped. For a user with no name parts at all, the formatted result is empty in every case, so the existing fallback to user.getName() still applies, for example "jsmith". I keep that ternary inside the new two-argument UserPrincipal overloads, so the fallback also covers the new path.

The null handling of the Name overloads must not shift. formatNameLastNameFirst(Name) returns null for a null Name, and formatNameFirstNameFirst(Name) dereferences it without a check. I carry both behaviours into the new two-argument versions unchanged: the null check stays in the last-name-first one, and the first-name-first one still dereferences. The comment in the last-name-first method describes that contrast, and now there are two Name overloads of formatNameFirstNameFirst, so I reword it in the plural to keep it accurate. The UserPrincipal overloads still require a non-null user, and I move their comment about that into the method that now holds the body.

Each new public overload gets its own Javadoc in the style of its neighbours. It states the format, names the flag, and shows the shortened example "Family, Given M." or "Given M. Family", so readers can find the option next to the method they already use. The old Javadoc on the one-argument methods stays accurate, since their output does not change.

Nothing else in the class is involved. getLegalName, appendNamePiece, encode and removeSpreadsheetFormulaInjection keep their current code, and I add no import, because the helper uses only String methods. The existing tests that expect "Smith Jr, Dr John Q", "Dr John Q Smith Jr", "Smith, John", "John Smith" and "jsmith" keep passing, because they go through the one-argument methods.

A test should pin down several things. The flag produces "Q." from "Quincy" in both formats for a Name and for a UserPrincipal. A middle name that is already "Q" or "Q." still gives "Q.". Leading whitespace is dropped before the initial is taken. A null or empty middle name leaves no period behind. The flag changes nothing when the family name is blank, since the comma rule still empties the last-name-first result and the UserPrincipal path then falls back to getName(). Passing false gives exactly what the one-argument methods give, which ties the new overloads to the old behaviour.

@@ -52,13 +52,28 @@
      * @return String formatted as "Family, Given Middle"
      */
     public static String formatNameLastNameFirst(UserPrincipal user) {
+        return formatNameLastNameFirst(user, false);
+    }
+
+    /**
+     * Returns a String representation of the name from the UserPrincipal
+     * in the format "Family, Given Middle" (blank parts are left out),
+     * optionally shortening the middle name to its initial, as in
+     * "Family, Given M.".
+     *
+     * @param user the UserPrincipal
+     * @param middleInitialOnly true to show only the middle initial
+     * @return String formatted as "Family, Given Middle" or "Family, Given M."
+     */
+    public static String formatNameLastNameFirst(UserPrincipal user,
+        boolean middleInitialOnly) {
         // user must not be null. Salutation and suffix are not passed, so the result is at most
         // "Family, Given Middle".
         String formattedName =
             formatNameLastNameFirst(
                 null,
                 user.getGivenName(),
-                user.getMiddleName(),
+                formatMiddleName(user.getMiddleName(), middleInitialOnly),
                 user.getFamilyName(),
                 null);
 
@@ -80,12 +95,28 @@
      * @return String formatted as "Family Suffix, Salutation Given Middle"
      */
     public static String formatNameLastNameFirst(Name name) {
-
-        // A null Name returns null here, while the Name overload of formatNameFirstNameFirst
-        // dereferences it.
+        return formatNameLastNameFirst(name, false);
+    }
+
+    /**
+     * Returns a String representation of the given Name in the format
+     *  "Family Suffix, Salutation Given Middle", optionally shortening the
+     *  middle name to its initial, as in "Family Suffix, Salutation Given M."
+     *  (for names without first parts, no comma is included - just family)
+     *
+     * @param name the Name to represent as a String
+     * @param middleInitialOnly true to show only the middle initial
+     * @return String formatted as "Family Suffix, Salutation Given Middle"
+     */
+    public static String formatNameLastNameFirst(Name name,
+        boolean middleInitialOnly) {
+
+        // A null Name returns null here, while the Name overloads of formatNameFirstNameFirst
+        // dereference it.
         if (name != null) {
             return formatNameLastNameFirst(name.getPrefix(), name.getGivenName(),
-                name.getMiddleName(), name.getFamilyName(), name.getSuffix());
+                formatMiddleName(name.getMiddleName(), middleInitialOnly),
+                name.getFamilyName(), name.getSuffix());
         }
 
         return null;
@@ -164,11 +195,26 @@
      * @return String formatted as "Given Middle Family"
      */
     public static String formatNameFirstNameFirst(UserPrincipal user) {
+        return formatNameFirstNameFirst(user, false);
+    }
+
+    /**
+     * Returns a String representation of the name from the UserPrincipal
+     * in the format "Given Middle Family" (or only the pieces that are
+     * available), optionally shortening the middle name to its initial,
+     * as in "Given M. Family".
+     *
+     * @param user the UserPrincipal
+     * @param middleInitialOnly true to show only the middle initial
+     * @return String formatted as "Given Middle Family" or "Given M. Family"
+     */
+    public static String formatNameFirstNameFirst(UserPrincipal user,
+        boolean middleInitialOnly) {
         String formattedName =
             formatNameFirstNameFirst(
                 null,
                 user.getGivenName(),
-                user.getMiddleName(),
+                formatMiddleName(user.getMiddleName(), middleInitialOnly),
                 user.getFamilyName(),
                 null);
 
@@ -188,9 +234,25 @@
      * @return String formatted as "Salutation Given Middle Family Suffix"
      */
     public static String formatNameFirstNameFirst(Name name) {
+        return formatNameFirstNameFirst(name, false);
+    }
+
+    /**
+     * Returns a String representation of the given name in the format
+     * "Salutation Given Middle Family Suffix" (or only the pieces that are
+     * available), optionally shortening the middle name to its initial, as in
+     * "Salutation Given M. Family Suffix".
+     *
+     * @param name the Name to represent as a String
+     * @param middleInitialOnly true to show only the middle initial
+     * @return String formatted as "Salutation Given Middle Family Suffix"
+     */
+    public static String formatNameFirstNameFirst(Name name,
+        boolean middleInitialOnly) {
         // name must not be null; it is dereferenced without a check.
         return formatNameFirstNameFirst(name.getPrefix(), name.getGivenName(),
-            name.getMiddleName(), name.getFamilyName(), name.getSuffix());
+            formatMiddleName(name.getMiddleName(), middleInitialOnly),
+            name.getFamilyName(), name.getSuffix());
     }
 
     /**
@@ -239,6 +301,31 @@
 
             nameBuffer.append(namePiece);
         }
+    }
+
+    /**
+     * Returns the middle name as given, or, when middleInitialOnly is true,
+     * its first non-space character followed by a period ("Quincy", "Q" and
+     * "Q." all become "Q."). The case of the letter is kept as stored. A null
+     * or all-space middle name is returned unchanged, so appendNamePiece
+     * still leaves it out.
+     *
+     * @param middleName the String middle name
+     * @param middleInitialOnly true to shorten the middle name to its initial
+     * @return the middle name or its initial
+     */
+    private static String formatMiddleName(String middleName,
+        boolean middleInitialOnly) {
+        if (!middleInitialOnly || middleName == null) {
+            return middleName;
+        }
+
+        String trimmed = middleName.trim();
+        if (trimmed.length() == 0) {
+            return middleName;
+        }
+
+        return trimmed.substring(0, 1) + ".";
     }
 
 
